Rotating the screen or otherwise recreating the episode details screen restarts the lesson audio from the beginning, so listeners lose their place. Playback should resume from where it was after the screen is recreated, including when this happens before the audio finishes loading.

Today onCreate ignores savedInstanceState beyond passing it to super. Every recreation, such as a rotation, builds a new VideoView and sets the audio URI again. When the player is ready, onVideoPrepared hides the loading view, shows the controls and calls mediaPlayer.start(), which always starts at position zero. Nothing records how far the listener got, so a lesson heard for a minute and a half starts over after one turn of the device.

The activity's own state bundle is the natural place for this. It is tied to exactly this recreation and needs no new storage. I keep the position in milliseconds, as VideoView.getCurrentPosition reports it. I save it in onSaveInstanceState and read it back right after ButterKnife.bind. The seek belongs in onVideoPrepared, just before start. Seeking on the VideoView in onCreate would happen before the player is prepared, and the prepared callback is the one point where the position is known to be applied. AppPrefs would also persist the position across separate launches, which this screen does not ask for, and it would need a key per episode.

One edge case matters. If the screen is recreated twice before the audio finishes preparing, getCurrentPosition on the fresh VideoView still reports 0. Saving that value would throw away the pending position. So the field holding the restore position is cleared only once the seek is done. onSaveInstanceState prefers that pending value while it is non-zero and otherwise asks the VideoView. A missing bundle or a stored 0 keeps today's behaviour of starting from the beginning. Episodes without a pgmNo never prepare, so the saved value stays 0 for them. A test should rotate during playback and check that the position carries over. It should also rotate twice during the loading view and check that the original position survives.

For example, a listener at 95000 ms who rotates now hears the lesson from 0. With the change, the bundle carries 95000, and onVideoPrepared calls seekTo(95000), resets the field to 0 and then calls start. Opening the screen fresh still plays from 0.

@@ -39,17 +39,33 @@
     @BindView(R.id.tvSubtitle) TextView tvSubtitle;
     @BindView(R.id.img) ImageView imageView;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     private EasyJapaneseEpisode episode;
     private MediaController mediaController;
+    // Position in milliseconds to seek to once the audio is prepared; 0 means start from the top.
+    private int resumePosition;
 
     /**
      * Called by the VideoView once the source is ready; show(0) keeps the controls up with no
-     * timeout.
+     * timeout. A position restored after recreation is applied before playback starts.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         hideLoadingView();
         mediaController.show(0);
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still pending position if the audio was not prepared yet.
+        outState.putInt(KEY_PLAYBACK_POSITION,
+                resumePosition > 0 ? resumePosition : videoView.getCurrentPosition());
     }
 
     @Override
@@ -57,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_japanese_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
